A request builder cannot safely be reused. The work that into starts reads the builder's fields only when it runs. That is after the view has been measured, on a worker thread, and again when the outcome is posted. If the builder is changed or bound to another view before then, an earlier view can load the wrong model or use the wrong decoder, transformations or error drawable. The default crop or fit that into picks also stays on the builder, so the next view inherits the first view's choice. Each into call should keep the options it was called with.

Today into starts a request but does not fix its options. The only thing it captures is the target. The SizeReadyCallback lambda calls load(target, width, height) on this builder, and load reads the builder's fields when it runs. It reads model, loadProvider and transformations on the ImageLoader.EXECUTOR thread. The lambda posted to imageLoader.mainHandler reads errorId, animationFactory and skipMemoryCache later still. The callback may fire only after the view is laid out, through target.getSize. Any setter called between into and that moment therefore changes a request that is already under way.

Take a plain adapter pattern. builder.setModel(a).into(v1) runs while v1 is not yet measured, so the load waits in getSize. Then builder.setModel(b).into(v2) runs. When v1's size arrives, load reads model and gets b. v1 was tagged with its own target, so the tag check passes and v1 shows b's image. The same holds for a decoder set through decoder(), because loadProvider is one shared object that the pending load reads. It also holds for error(), since the error drawable is looked up on the main thread at the very end.

The second problem is the default transformation. When transformations is null, into calls doCenterCrop or doFitCenter on this builder. In the base class these do nothing. The subclass that knows its resource type probably sets the builder's transformations through them. So a first into on a CENTER_CROP view leaves the builder with a crop. A later into on a FIT_CENTER view then sees transformations as non-null, skips its own default and gets cropped. The comment says the default is picked from the view's scale type, but that only holds for the first view.

Both problems have one cause: into runs the request on the object the caller keeps changing. The class already has the tool to fix it. clone() copies the builder and gives the copy its own ChainedLoadProvider. So into should take a clone first, apply the scale-type default to that clone, and run the placeholder, the size choice and the load on the clone. The lambda then calls request.load, and every field read afterwards, on the worker thread or in the posted runnable, belongs to a copy nobody else holds.

One option would be to copy each field into locals in into and pass them all to load. That means a long parameter list for load, and it would need updating every time an option is added. It would also not fix the defaults, because doCenterCrop and doFitCenter work by changing the builder they are called on. Calling them on the clone keeps the subclass hook as it is and leaves the caller's builder untouched. Calls to the hooks still dispatch to the subclass, because Object.clone keeps the runtime class.

The clone also has to be independent enough. super.clone is shallow, and today clone shares the transformations array with the original. transform stores the varargs array it is given. A caller who passes an explicit array and later fills it differently would change requests that have already been started. So clone should copy the array when it is non-null. The transformation objects themselves stay shared, as the decoder and model do. Those are values the caller chose, not containers the builder keeps. I will also correct the comment in clone: it claims the sizes are shared, but they are plain field values copied by super.clone.

Other comments must change with this. The header comment describes into as choosing a default and starting the load. It should say that into works on a clone and that the builder may be reused while requests are pending. It also says clone gives the copy its own provider, which should now mention the array too. The class javadoc gets one sentence on the same point. load gets a short javadoc saying it runs on the clone taken by into, so its reads reflect the moment into was called.

For callers, into returns the same target, binds the same tag and shows the same placeholder. resize still needs both sizes positive; resize(100, 0) still measures the view. The differences are these: the builder no longer picks up a default transformation from into, and changes made after into no longer reach requests already started. In the example above, v1 now loads a and v2 loads b. In the scale-type example, the CENTER_CROP view gets the crop, the FIT_CENTER view gets the fit, and the builder's own transformations stay null. Each into costs one extra clone and one provider copy, which is small next to a decode.

A test should use a builder whose size callback is held back. It calls setModel(a).into(v1), then setModel(b) and a different decoder or error id, then releases v1's size. It checks that v1's load saw a and the first decoder. A second test runs into on a CENTER_CROP view and then on a FIT_CENTER view with the same builder. It checks that the second view got the fit default and that the builder's transformations are still unset afterwards. A third test passes an explicit array to transform, clones, changes an element in the caller's array, and checks that the clone applies the original transformation.

@@ -1,10 +1,11 @@
 /*
  * Collects the options for one image request through chained setters and runs the request in into.
- * into picks a default crop or fit from the view's scale type, binds a target to the view, shows
- * the placeholder, and starts the load once a size is known. load fetches through the model
- * loader, decodes, applies each transformation in order and transcodes, then posts the outcome to
- * imageLoader.mainHandler. clone gives the copy its own provider, so a decoder set on the copy
- * does not reach the original.
+ * into takes a clone of the builder, picks a default crop or fit for that clone from the view's
+ * scale type, binds a target to the view, shows the placeholder, and starts the clone's load once
+ * a size is known, so the builder can be changed and reused while earlier requests are pending.
+ * load fetches through the model loader, decodes, applies each transformation in order and
+ * transcodes, then posts the outcome to imageLoader.mainHandler. clone gives the copy its own
+ * provider and transformations array, so a decoder set on the copy does not reach the original.
  */
 package app.alraro;
 
@@ -19,6 +20,7 @@
 /**
  * Builds an image request for a model, and runs it in {@link #into(ImageView)}: the placeholder at
  * once, then the load on a worker thread, then the result or the error drawable on the main thread.
+ * Each call to into runs on its own copy of the options, so one builder can serve many views.
  */
 public class BaseRequestBuilder<ModelType, DataType, ResourceType, TranscodeType> implements Cloneable {
     protected final ImageLoader imageLoader;
@@ -52,9 +54,12 @@
         try {
             BaseRequestBuilder<ModelType, DataType, ResourceType, TranscodeType> clone =
                     (BaseRequestBuilder<ModelType, DataType, ResourceType, TranscodeType>) super.clone();
-            // super.clone is shallow, so the provider is cloned separately; the model, sizes and
-            // transformations array remain shared with the original.
+            // super.clone is shallow, so the provider and the transformations array are copied
+            // separately; the model and the transformation objects themselves remain shared.
             clone.loadProvider = loadProvider.clone();
+            if (transformations != null) {
+                clone.transformations = transformations.clone();
+            }
             return clone;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
@@ -130,18 +135,26 @@
         // Only a builder that knows its resource type can fit it.
     }
 
+    /**
+     * Starts loading the current model into the view. The request runs on a clone of this builder
+     * taken now, so setters called on this builder afterwards, or a later into for another view,
+     * do not change it, and the default crop or fit chosen for this view stays on the clone.
+     */
     public ImageTarget<TranscodeType> into(ImageView view) {
+        // Every option the load reads, on the worker thread or when the result is posted, comes
+        // from this clone and not from the builder the caller may keep changing.
+        final BaseRequestBuilder<ModelType, DataType, ResourceType, TranscodeType> request = clone();
         // Only CENTER_CROP and the three FIT_ scale types pick a default; others such as CENTER or
         // FIT_XY choose neither.
-        if (transformations == null) {
+        if (request.transformations == null) {
             switch (view.getScaleType()) {
                 case CENTER_CROP:
-                    doCenterCrop();
+                    request.doCenterCrop();
                     break;
                 case FIT_CENTER:
                 case FIT_START:
                 case FIT_END:
-                    doFitCenter();
+                    request.doFitCenter();
                     break;
             }
         }
@@ -149,20 +162,25 @@
         // The view keeps its latest target, so a result for a view that was bound again is dropped.
         view.setTag(target);
         // A placeholderId of 0 yields null, which clears whatever the view showed before.
-        target.showDrawable(drawable(placeholderId));
+        target.showDrawable(request.drawable(request.placeholderId));
         // Both size paths end in this callback, so fetching and decoding run on
         // ImageLoader.EXECUTOR and not on the thread that called into.
-        SizeReadyCallback load = (width, height) -> ImageLoader.EXECUTOR.execute(() -> load(target, width, height));
+        SizeReadyCallback load =
+                (width, height) -> ImageLoader.EXECUTOR.execute(() -> request.load(target, width, height));
         // Both sizes must be positive for the override to apply; for example, resize(100, 0) falls
         // back to measuring the view.
-        if (overrideWidth > 0 && overrideHeight > 0) {
-            load.onSizeReady(overrideWidth, overrideHeight);
+        if (request.overrideWidth > 0 && request.overrideHeight > 0) {
+            load.onSizeReady(request.overrideWidth, request.overrideHeight);
         } else {
             target.getSize(load);
         }
         return target;
     }
 
+    /**
+     * Runs on the clone that into took, so model, loadProvider, transformations and the fields read
+     * when the outcome is posted keep the values they had when into was called.
+     */
     private void load(final ImageTarget<TranscodeType> target, int width, int height) {
         // Declared outside the try so that finally can clean up a fetcher even when decoding or
         // transforming throws.
